When the friend list has run out, the presenter does not notice. It looks at whether the returned user list is empty and then ignores the answer, so every further scroll to the bottom sends another request that can only bring back nothing, and the screen has no way to learn that the list is complete. Once a result arrives with an empty user list, asking for more should stop sending requests, and the screen should be able to ask whether more can be loaded. Refreshing, or supplying a new list of users, must make loading more possible again.

The need shows most clearly at the end of handleSuccess. After the view has had its callback, the method takes the model's FriendItem, checks it for null, fetches the user list, checks that for null too, and calls isEmpty on it. The result of that call goes nowhere. So the presenter already asks the one question that tells it the list has ended, and nothing in the class acts on the answer.

The consequence is in loadMore. Its only condition today is that a model is set, and then it calls friendListModel.loadMore() every time. Suppose the last result carried an empty list and the user reaches the bottom three more times. Under the present lines that is three more calls into the model, each of them probably a network request. With the end remembered, the same three calls reach the model zero times.

I want the presenter to keep this as one private boolean, endReached, set from the result that has just arrived. A list of 20 users gives false, so paging goes on as it does now. An empty list gives true. A null FriendItem or a null user list gives false, because a missing list says nothing certain about the end, and wrongly blocking the user is worse than sending one request too many. The existing null checks already treat those cases as nothing to inspect, so this keeps to their spirit.

The screen needs the answer as well, for instance to leave out a loading footer. I could add a callback to FriendListView for this, but that means every implementation of the view has to change along with the presenter. A small public query on the presenter, hasMore, serves the purpose without touching any other type, and loadMore can use the same query as its own guard, so the two can never disagree. Before any result has arrived it says true, which matches what loadMore permits today.

Order matters in handleSuccess. The view may well ask hasMore while it handles its success callback, or even call loadMore from there if its content does not fill the screen. If the flag were set after the callback, where isEmpty is called now, both would work with the state of the previous result. I therefore record the end first and notify the view second. The view still receives the same data from the same branches.

Recording also should not depend on a view being present. At the moment the whole body of handleSuccess sits behind isAttached, so a result that arrives while the view is null is not inspected at all. The end of the list is a fact about the data, so I take it down whenever handleSuccess runs and only then return early if isAttached fails. The helper that reads the list has to tolerate a null model for that reason, and in that case it simply leaves loading open.

Two actions start a new list, and both have to clear the flag. The first is refresh. I clear it before friendListModel.refresh() rather than after, so that if the model ever answers synchronously, the new result is not overwritten by the reset. Clearing at the start also means that a refresh which fails, or never reports back, cannot leave loading more shut. The price is at most one additional request that finds the end again, and I accept that.

The second is showUsers, which replaces the model's user list. An end seen for the former list says nothing about the one handed in, so the flag is cleared there too, again ahead of the call into the model. Both resets stay inside the existing null check on the model: with no model the call is ignored today, and an ignored call should not alter the paging state. It still has to be checked whether some screen calls showUsers from inside its success callback with a merged list. If so, the end would be forgotten and that screen would behave as it does now, which is no regression but also no gain.

When loadMore is blocked I keep the updateView call that follows. A scroll has probably already put some loading state on the screen, and returning before updateView would take away a step that every loadMore call goes through today. The guard therefore belongs on the condition around friendListModel.loadMore() alone. A failed load does not touch the flag either: an error is no evidence of the end, and the user must be able to try again.

One assumption deserves checking: whether the model's data after loading more holds only the new page or the accumulated list. If it accumulates, an empty last page never shows up as an empty list, endReached stays false, and requests go out as before. I considered comparing list sizes between results to cover that, but if data holds single pages, two full pages of 20 would look like no growth and cut the list short. The emptiness check can only err on the open side there.

Tests should pin down the sequence with a fake model and view. A result with one user followed by loadMore reaches the model; a result with an empty list followed by loadMore does not, and hasMore is false, including when asked from within the view's callback. After that, refresh and showUsers should each make hasMore true and let loadMore through. A null user list should leave loading open, and an empty result that arrives with no view set should still close it. The class comment, and the one in refresh about PatchProxy, need rewording so that they stay true.

@@ -1,6 +1,8 @@
 /*
  * Connects a FriendListModel to a FriendListView. refresh and loadMore forward to the model and
- * then call updateView, while handleSuccess and handleError send results to the view. Every method
+ * then call updateView, while handleSuccess and handleError send results to the view. A result
+ * with an empty user list marks the end of the list: from then on loadMore no longer reaches the
+ * model, until refresh or showUsers starts a new list, and hasMore reports this. Every method
  * that touches the view first checks through isAttached that both model and view are set, so
  * nothing is shown while either is null. The model's isLoadingMore flag decides which of each pair
  * of view callbacks runs.
@@ -25,6 +27,32 @@
     public static ChangeQuickRedirect quickRedirect;
 
     /**
+     * True once a result has carried an empty user list. Cleared by refresh and showUsers, since
+     * both start a new list.
+     */
+    private boolean endReached;
+
+    /**
+     * Tells whether loadMore would still ask the model for users. True before the first result,
+     * false once a result has come back with an empty user list, and true again after refresh or
+     * showUsers. Already up to date when the view receives its success callback.
+     */
+    public final boolean hasMore() {
+        return !this.endReached;
+    }
+
+    /**
+     * Derives endReached from the model's current FriendItem. A missing item or a missing user list
+     * is no proof of the end, so loading more stays possible in those cases.
+     */
+    private final void updateEndReached() {
+        FriendListModel friendListModel = this.model;
+        FriendItem friendItem = friendListModel == null ? null : friendListModel.data;
+        Collection<?> userList = friendItem == null ? null : friendItem.getUserList();
+        this.endReached = userList != null && userList.isEmpty();
+    }
+
+    /**
      * True only when both model and view are non-null; updateView, handleSuccess and handleError
      * depend on it before dereferencing either.
      */
@@ -33,11 +61,13 @@
     }
 
     public final void refresh() {
-        // Each method first asks PatchProxy; when it reports the call as supported, the body below
-        // is skipped entirely.
+        // Each method that can be patched first asks PatchProxy; when it reports the call as
+        // supported, the body below is skipped entirely.
         if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, 34607).isSupported) {
             FriendListModel friendListModel = this.model;
             if (friendListModel != null) {
+                // Cleared before the request, so that the result of the refresh has the last word.
+                this.endReached = false;
                 friendListModel.refresh();
             }
             // updateView runs even when no model is set; it then does nothing because isAttached
@@ -49,7 +79,9 @@
     public final void loadMore() {
         if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, 34608).isSupported) {
             FriendListModel friendListModel = this.model;
-            if (friendListModel != null) {
+            // At the end of the list no request is sent, but updateView still runs as for any other
+            // call.
+            if (friendListModel != null && hasMore()) {
                 friendListModel.loadMore();
             }
             updateView();
@@ -67,20 +99,19 @@
 
     @Override // com.ss.android.ugc.aweme.common.AsyncRequest
     public void handleSuccess() {
-        if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, 34603).isSupported && isAttached()) {
+        if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, 34603).isSupported) {
+            // Recorded before the view is told, so that hasMore and loadMore are right from within
+            // its callbacks, and also when no view is set.
+            updateEndReached();
+            if (!isAttached()) {
+                return;
+            }
             // isLoadingMore picks the callback: true goes to onUnfollowSuccess and false to
             // onFollowSuccess, and both receive the model's current FriendItem, which may be null.
             if (this.model.isLoadingMore) {
                 this.view.onUnfollowSuccess(this.model.data);
             } else {
                 this.view.onFollowSuccess(this.model.data);
-            }
-            FriendItem friendItem = this.model.data;
-            if (friendItem != null) {
-                Collection<?> userList = friendItem.getUserList();
-                if (userList != null) {
-                    userList.isEmpty();
-                }
             }
         }
     }
@@ -91,6 +122,8 @@
             if (friendListModel != null) {
                 // Replaces the model's user list and is ignored when no model is set; the view is
                 // not updated here.
+                // An end seen for the former list says nothing about the new one.
+                this.endReached = false;
                 friendListModel.setUserList(list);
             }
         }
